When the QR login confirmation screen has reached its expired or error state and Android then recreates the activity, for example on rotation or after the process is killed in the background, that result is lost. The screen starts the login flow from the beginning with a confirm button again, although the code can no longer be used. The screen should come back showing the same end state, with the same message and the same remaining controls, and without starting the flow again or counting the outcome twice in analytics. A login still in progress should behave as it does today.

The screen has two states from which the login cannot go on. One is the error state, entered through showErrorState, either directly or through setQRCodeExpired with isManualTriggered false. The other is the manual expiry, where setQRCodeExpired turns the confirm button into a cancel button. In both cases the only record of what happened is the set of properties written to the bound views: visibilities, texts, an image and a click listener. No field remembers that an end was reached.

That matters because onCreate does the same thing every time. It binds the listeners and calls controller.start(), whatever savedInstanceState holds. When the activity is recreated, the layout is inflated afresh, the confirm button is visible and enabled again, and the presenter begins a new run. An ordinary view does not save its visibility or its click listener, and a plain TextView does not save its text by default, so the framework does not bring the end state back by itself.

Take an automatic expiry as the first example. setQRCodeExpired(false) calls showErrorState with "資訊已超時失效\n請刷新 QR Code 重新掃描", so the confirm button is GONE and the description holds that message. After a rotation under the present lines, onCreate receives a non-null bundle, ignores it and calls controller.start(). What follows is the presenter's affair. Most likely it shows the instructions again and reloads the same dead code, or it complains about a missing URL if the session value has been cleared meanwhile. Either way the user sees something other than the result they had in front of them.

With the new lines, the same rotation writes "failed" and the message into the instance state. The next onCreate reads them back as a failed outcome, hides the confirm button, the hint and the verify code, sets the error image and the refresh title, and puts the same two-line message in the description. controller.start() is not called at all in that case.

The second example is setQRCodeExpired(true). Today it leaves a button labelled with R.string.cancel whose listener calls finish(). After a recreation under the present lines, bindClickListeners has put back the confirming listener, so a tap where the user last saw cancel forwards to controller.onConfirmClicked(). Under the new lines "manually_expired" is saved, and the restored button is the cancel button again, enabled and finishing the screen. This is the more awkward of the two cases, since the same control changes its meaning.

I want one explicit value for the end state, so I model it as a small private sealed class with two cases, where the failed one carries its message. A pair of booleans plus a nullable string would also do, but it would permit combinations that mean nothing. A null value stands for a login that can still go on, which is also what a first launch and a bundle without the key give.

Analytics forces a split between entering a state and drawing it. showErrorState and the manual branch of setQRCodeExpired each draw the screen and then log. If onCreate simply called those methods again, every rotation would count one more outcome. So drawing moves into functions that only touch the views, the public methods record the outcome, draw it and log once, and the restoring path only draws. I keep the existing logging calls as they are, including logQRCodeAuthorizationSuccess in the manual branch: its name looks odd there, but what it measures is not in question here.

Keeping the activity alive through configuration changes would be the obvious alternative. It would cover rotation, but not process death, where the saved bundle is all that survives. QRCodeSession probably holds the URL only in process memory, so it is no help in that case either. A retained holder object has the same gap. Instance state covers both, and the payload is two short strings.

Order inside onCreate is important. bindClickListeners has to run before the restored state is drawn, because drawing the manual expiry replaces the listener on btnConfirm. The other way round, the confirming listener would win and the cancel label would lie. I keep the binding call where it is, branch after it, and leave a comment saying why.

Skipping the start has a consequence for the lazy controller. Its comment says the first access is controller.start() in onCreate, and that stops being true for a restored end state. There the presenter is first built when btnClose is tapped and onCloseClicked is called on an instance that was never started. The presenter gets the view and the runtime manager through its constructor, so this probably works, but it still has to be checked in QRCodePresenter. I prefer this to wiring btnClose straight to finish(), since closing may do more in the presenter than leave the page.

A confirmation that is still waiting for its answer is deliberately left out. The button is disabled before onConfirmClicked, and a recreated screen offers it enabled again. Restoring it as disabled sounds tidy, but the answer probably goes to the old activity, so the new one could wait forever with a dead button. Doing that properly needs the presenter to survive or to ask for the status, which is a different piece of work. With no outcome recorded, onCreate calls controller.start() exactly as now.

If two outcomes arrive one after the other, the later one is remembered. A manual expiry followed by an error restores to what was on screen, because the error hides the button anyway. An error followed by a manual expiry would leave the button hidden in the live view, while the restored view shows the cancel button. Likewise, if disableRefreshButton runs after a manual expiry, the restored cancel button is enabled. Since that button only finishes the screen, I accept both differences and change nothing in the live behaviour.

The manual expiry saves no texts, only its kind, because its strings come from resources and should be resolved again if the language has changed. The error message arrives as a plain string from the caller, so it has to be saved as it is. The saved outcome is also put back in the field when it is restored, so a second rotation saves it again. The comment in the confirm listener points at setQRCodeExpired for re-enabling the button, and it has to name the new place.

Tests should recreate the activity through an ActivityScenario after each end state. For showErrorState("x") they should find the description "x", the confirm button GONE and no second error event. For setQRCodeExpired(true) they should find the cancel label and a tap that finishes the screen. Recreating twice should give the same result as recreating once. A recreation before any outcome should still reach the controller's start, which guards the path that has to stay as it is.

@@ -4,7 +4,8 @@
  * through the view methods below. It reads the login URL from the shared QRCodeSession and can
  * also clear it there. showQRCodeInstructions renders the device code and asks the controller to
  * load the QR details. Outcomes are either a confirmed login, an expired or error state, or a
- * redirect to the login page.
+ * redirect to the login page. The expired and error states are end states: they are kept in the
+ * instance state and shown again when the activity is recreated, without starting the presenter.
  */
 package com.normedex.mobile.gp.litv.account.qrcode_v2
 
@@ -30,8 +31,8 @@
 class QRCodeAuthorizationActivity : BaseActivity(), QRCodeView {
     private lateinit var binding: QRCodeAuthBinding
     /**
-     * Built on first access, which is controller.start() in onCreate; the click lambdas only reach
-     * it later, on a tap.
+     * Built on first access. That is controller.start() in onCreate or, when onCreate brings back a
+     * saved end state and skips the start, the first tap on btnClose.
      */
     private val controller: QRCodeController by lazy {
         QRCodePresenter(
@@ -40,8 +41,16 @@
         )
     }
 
+    /** End state the screen has reached, or null while the login can still go on. */
+    private var outcome: Outcome? = null
+
     companion object {
         private val TAG = QRCodeAuthorizationActivity::class.simpleName
+
+        private const val STATE_OUTCOME = "qrcode_outcome"
+        private const val STATE_ERROR_MESSAGE = "qrcode_error_message"
+        private const val OUTCOME_MANUALLY_EXPIRED = "manually_expired"
+        private const val OUTCOME_FAILED = "failed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,16 +62,48 @@
         )
 
         bindClickListeners()
-        controller.start()
+        val restoredOutcome = readOutcome(savedInstanceState)
+        if (restoredOutcome == null) {
+            controller.start()
+        } else {
+            // Drawn after bindClickListeners, because the manual expiry replaces the listener of
+            // the confirm button. Nothing is logged here: the outcome was counted when it happened.
+            outcome = restoredOutcome
+            renderOutcome(restoredOutcome)
+        }
     }
 
     private fun bindClickListeners() {
         binding.btnClose.setOnClickListener { controller.onCloseClicked() }
         binding.btnConfirm.setOnClickListener {
             // Disabled before forwarding so repeated taps cannot send a second confirmation; only
-            // the manual-expiry branch of setQRCodeExpired enables it again.
+            // renderManualExpiry enables it again, as a cancel button.
             binding.btnConfirm.isEnabled = false
             controller.onConfirmClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val current = outcome) {
+            is Outcome.ManuallyExpired -> {
+                outState.putString(STATE_OUTCOME, OUTCOME_MANUALLY_EXPIRED)
+            }
+            is Outcome.Failed -> {
+                outState.putString(STATE_OUTCOME, OUTCOME_FAILED)
+                outState.putString(STATE_ERROR_MESSAGE, current.message)
+            }
+            null -> Unit
+        }
+    }
+
+    /** Returns the end state saved by onSaveInstanceState, or null if none had been reached. */
+    private fun readOutcome(savedInstanceState: Bundle?): Outcome? {
+        val state = savedInstanceState ?: return null
+        return when (state.getString(STATE_OUTCOME)) {
+            OUTCOME_MANUALLY_EXPIRED -> Outcome.ManuallyExpired
+            OUTCOME_FAILED -> Outcome.Failed(state.getString(STATE_ERROR_MESSAGE).orEmpty())
+            else -> null
         }
     }
 
@@ -94,13 +135,7 @@
         if (!isManualTriggered) {
             showErrorState("資訊已超時失效\n請刷新 QR Code 重新掃描")
         } else {
-            binding.tvVerifyCode.visibility = View.GONE
-            binding.tvHint.visibility = View.GONE
-            binding.btnConfirm.text = resources.getString(R.string.cancel)
-            binding.btnConfirm.isEnabled = true
-            binding.btnConfirm.setOnClickListener { finish() }
-            binding.tvTitle.text = getString(R.string.recapture_qrcode)
-            binding.tvDescription.text = getString(R.string.qrcode_login_fail_failure_subTitle)
+            enterOutcome(Outcome.ManuallyExpired)
             Analytics.logQRCodeAuthorizationSuccess()
         }
     }
@@ -111,13 +146,7 @@
     }
 
     override fun showErrorState(message: String) {
-        // The confirm button is hidden, so btnClose is the only control left on this state.
-        binding.ivStatus.setImageResource(R.drawable.qr_code_loading_error)
-        binding.tvHint.visibility = View.GONE
-        binding.btnConfirm.visibility = View.GONE
-        binding.tvVerifyCode.visibility = View.GONE
-        binding.tvTitle.text = getString(R.string.qrcodelogin_string_refresh_qrcode_title)
-        binding.tvDescription.text = message
+        enterOutcome(Outcome.Failed(message))
         Analytics.logQRCodeAuthorizationError()
     }
 
@@ -158,4 +187,42 @@
         // This acts on btnConfirm, the same button used for confirming.
         binding.btnConfirm.isEnabled = false
     }
+
+    /** Remembers the end state for a later recreation and draws it. */
+    private fun enterOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        renderOutcome(newOutcome)
+    }
+
+    /** Only touches the views, so that a restored end state can be drawn without side effects. */
+    private fun renderOutcome(shownOutcome: Outcome) {
+        binding.tvVerifyCode.visibility = View.GONE
+        binding.tvHint.visibility = View.GONE
+        when (shownOutcome) {
+            is Outcome.ManuallyExpired -> renderManualExpiry()
+            is Outcome.Failed -> renderError(shownOutcome.message)
+        }
+    }
+
+    private fun renderManualExpiry() {
+        binding.btnConfirm.text = resources.getString(R.string.cancel)
+        binding.btnConfirm.isEnabled = true
+        binding.btnConfirm.setOnClickListener { finish() }
+        binding.tvTitle.text = getString(R.string.recapture_qrcode)
+        binding.tvDescription.text = getString(R.string.qrcode_login_fail_failure_subTitle)
+    }
+
+    private fun renderError(message: String) {
+        // The confirm button is hidden, so btnClose is the only control left on this state.
+        binding.ivStatus.setImageResource(R.drawable.qr_code_loading_error)
+        binding.btnConfirm.visibility = View.GONE
+        binding.tvTitle.text = getString(R.string.qrcodelogin_string_refresh_qrcode_title)
+        binding.tvDescription.text = message
+    }
+
+    /** A state the login cannot go on from; the user can only leave the screen. */
+    private sealed class Outcome {
+        object ManuallyExpired : Outcome()
+        class Failed(val message: String) : Outcome()
+    }
 }
